On the tag picker, a typed tag can only be confirmed with the title bar's confirm button; the keyboard's Done/Enter key does nothing useful. Confirming is also careless: an empty field produces an empty tag, surrounding spaces are kept, the field is not cleared afterwards, and typing a name that already exists creates a second copy that is saved and shown twice from then on. The keyboard's Done key should confirm a typed tag just as the button does. Blank input should be refused with a short message. Spaces should be trimmed. Typing an existing name should simply pick that tag.

Right now the only way to confirm typed text is the title bar. `onRightClick` calls `addTag(mEditText.getText().toString())` and then appends the same raw string to `mTagNames`. Nothing is attached to `mEditText` itself, so pressing Done or Enter on the soft keyboard either does nothing or inserts a newline, depending on how the field is declared in the layout. Users expect the keyboard key to commit a short one-line entry like a tag, so I want the Done action to confirm too.

Once two entry points can confirm, both should go through one routine. Otherwise the keyboard path and the button path will drift apart. That routine is also the natural place to fix how confirmation treats its input, because today it accepts whatever is in the field.

The raw string has three problems. First, an empty field still goes through `addTag`. That inflates a `tag_view` with an empty `TextView`. Because `addTag` always places a view into a row whose `getChildCount() == 0`, the blank tag is always shown, and `finish` then saves `""` into the "tagJson" array. Second, leading and trailing spaces are kept, so " work " and "work" become different tags. Third, there is no check against `mTagNames`. `initTag` loads every saved name into that list before any typing happens, and every confirmed name is appended to it, so a name typed a second time is simply added again. On the next launch `initTag` hands both copies to `mTagLinearLayout`.

Here are two concrete inputs. Suppose the preference holds `["work"]` and the user types " work " and presses confirm. Today a view labelled " work " appears in the first row of `mLayout`, and `mTagNames` becomes `["work", " work "]`. If the user then backs out, `finish` persists both. Suppose the field is empty instead. Today an empty tag view appears, and `mTagNames` gains `""`. With the new routine, the first case trims to "work", finds it in `mTagNames`, and returns it straight away: the "tag" extra is "work" and the result code is 66. The second case shows a short toast and changes nothing, so no view is built and nothing is recorded.

For a duplicate, I considered a toast saying the tag already exists, but picking the tag is better. The user has just said which tag they want, and the normal way to pick a tag on this screen ends with the name in the "tag" extra, result code 66 and `finish()`. Doing the same thing here saves a pointless extra tap on the existing tag. It also keeps the list free of duplicates without making `addTag` or the row layout aware of names.

Returning a result happens in three places: the click listener in `initTag`, the click listener in `addTag`, and now the duplicate branch. The two existing listeners carry identical bodies (`intent.putExtra("tag", (String)v.getTag())`, `setResult(66, intent)`, `finish()`). I am moving that into one private `selectTag(String)` that all three call. Nothing observable changes for the listeners: the view tag is still the name, 66 is still the code, and `finish` still writes `mTagNames` before closing. This keeps the code 66 and the extra key in one spot instead of three.

The confirm routine, `confirmTypedTag`, trims the text and checks `TextUtils.isEmpty`, which the file already uses for the JSON. On blank input it shows a `Toast` and returns. If `mTagNames.contains` the trimmed name, it calls `selectTag`. Otherwise it calls `addTag` with the trimmed name, appends the same trimmed name to `mTagNames`, and clears the field so the next tag can be typed straight away. The order of `addTag` before `mTagNames.add` stays the same as the current `onRightClick`, so the comment there still holds. I am moving that comment to the new routine's doc, since `onRightClick` shrinks to a single call.

For the keyboard I set `IME_ACTION_DONE` on `mEditText` and make it single-line. Without single-line, a multi-line field shows a newline key rather than the action, and `setOnEditorActionListener` is never triggered with Done. A tag containing a line break would also make no sense in a one-line row. The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or emulator Enter key, where `actionId` may be unspecified but the `KeyEvent` is `KEYCODE_ENTER` with `ACTION_DOWN`. I only react to the down event so one key press does not confirm twice. It returns true when it consumes the action, which keeps the keyboard from also running its default handling.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.Toast`, all platform classes. `TextView` is already imported, and I need it for `TextView.OnEditorActionListener`. The toast uses `mContext`, which the activity already passes to `LayoutInflater.from` and to `new LinearLayout`, so it is a valid context here.

There are edge cases to think through. The check uses `mTagNames`, which covers both the saved names loaded by `initTag` and names typed during this visit. So typing "a", confirming, and typing "a" again picks the first one instead of adding a second "a" row. The comparison is exact after trimming and case-sensitive, so "Work" and "work" remain distinct. I am keeping that because nothing in the file lowercases names, and changing how names are matched could surprise users who rely on case. If the loaded JSON already contains duplicates from before this change, they stay as they are. The new check only stops new ones from being created, and it does not rewrite the stored array beyond what `finish` already does.

A caller of this screen would notice a few things. Typing an existing name and confirming now ends the activity with that name instead of leaving a second copy on screen. Confirmed names are trimmed before they are shown, returned or saved. Blank confirmations no longer add anything. The stored format under "Tags"/"tagJson" is unchanged: it is still a Gson-serialized `ArrayList<String>`. The result code, the "tag" extra key and the reuse of the launching intent also stay the same, so the code that launches this screen keeps working as before.

I decided against adding a `TextWatcher` that disables the confirm button when the field is empty. `TitleLayout`'s API here only shows `setOperation`, `setBack` and a click listener, and guarding inside the shared routine covers the keyboard path as well.

A Robolectric test in the existing style should build the activity, then check three behaviours. First, it should set the field to "  x  ", call `onEditorAction` with Done, and assert that `mTagNames` ends with "x" and the field is empty. Second, it should confirm "x" a second time and assert that the activity is finishing with result 66 and a "tag" extra of "x", and that `mTagNames` contains "x" once. Third, it should confirm an empty field and assert that `mTagNames` and `mLins` are unchanged. It is also worth pinning down that a name already present in the "tagJson" preference is returned directly when typed, since that is the case that used to produce stored duplicates.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,10 +70,7 @@
             @Override
             public void onRightClick() {
                 //确定
-                addTag(mEditText.getText().toString());
-                // Recorded in mTagNames after the view is built, so finish persists it with the
-                // rest.
-                mTagNames.add(mEditText.getText().toString());
+                confirmTypedTag();
             }
 
 
@@ -78,6 +78,23 @@
             public void onLeftOnClick() {
                 //返回
                 onBackPressed();
+            }
+        });
+
+        // The keyboard's done key confirms a typed tag the same way the title's confirm does.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmTypedTag();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,15 +122,47 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The view tag carries the name; 66 is the result code the caller
-                        // receives.
-                        intent.putExtra("tag", (String)v.getTag());
-                        setResult(66, intent);
-                        finish();
+                        // The view tag carries the name.
+                        selectTag((String)v.getTag());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shared by the title's confirm and the keyboard's done key. The typed text is trimmed and
+     * blank input is refused; a name already in mTagNames (saved or typed) is picked directly
+     * instead of being added twice. A new name gets its view first and is then recorded in
+     * mTagNames, so finish persists it with the rest, and the field is cleared.
+     */
+    private void confirmTypedTag()
+    {
+        String tagName = mEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(tagName))
+        {
+            Toast.makeText(mContext, "标签不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mTagNames.contains(tagName))
+        {
+            selectTag(tagName);
+            return;
+        }
+        addTag(tagName);
+        mTagNames.add(tagName);
+        mEditText.setText("");
+    }
+
+    /**
+     * Puts the name in the "tag" extra of the launching intent, sets 66 as the result code the
+     * caller receives and finishes.
+     */
+    private void selectTag(String tagName)
+    {
+        intent.putExtra("tag", tagName);
+        setResult(66, intent);
+        finish();
     }
 
     /**
@@ -128,9 +177,7 @@
         tag_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("tag", (String)v.getTag());
-                setResult(66, intent);
-                finish();
+                selectTag((String)v.getTag());
             }
         });
         // Measured before attaching, so this is the name's natural width in the tag layout.
